The 60-second lock on the "send code" button in the password-recovery dialog only lasts as long as the dialog. If the user goes back to login and opens password recovery again, the new dialog offers an immediate resend, and the phone number they typed is gone. That defeats the purpose of the countdown.

A pending code request should survive closing and reopening this screen. A new dialog should resume the remaining countdown and show the number the code was sent to. A failed request should still release the lock straight away.

Today the countdown state lives only in instance fields. `second` starts at 60, `timer` is a `CountDownTimer` created in `startTimer`, and `onStop` calls `cancelTimer`, which cancels the timer and re-enables the button. The back handler builds a fresh `LoginView` and dismisses this dialog. The login screen opens password recovery with a plain `new FindpwdView(mContext).show()`. So every visit starts from a clean instance with `second` at 60, no timer, and an enabled send button.

The result is that the lock is trivially bypassed. A user who taps send, presses back and comes back a few seconds later can request another code. The comment on `onStop`, "The countdown ends with the dialog, however it is closed", says this outright. The root cause is that the only record of "a code was just requested" is an object that dies with the dialog.

The fix is to record the pending request somewhere that outlives the dialog. The pieces already exist in the class. `presenter.getCode` is the moment a request goes out, and `cancelTimer` is the callback the presenter uses when a request fails. I add two static fields: `sCodeLockUntil` holds the moment the lock ends, and `sCodePhone` holds the number the code went to. When the dialog is built, `init` checks them and resumes the countdown if time is left.

For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or lengthen the lock, and it needs only a new `android.os.SystemClock` import.

I also considered keeping the dialog instance itself alive and re-showing it. That would mean changing how the login screen opens this dialog, and the back handler deliberately creates new instances. A small static record fits better: callers keep working exactly as they do now.

The static state is process-wide, so it is lost if the process dies. That matches today's behaviour and needs no storage format.

The trickiest part is separating the two meanings `cancelTimer` currently has. It is both "the request failed, let the user retry" and, through `onStop`, "the dialog is going away". From now on these must differ.

`onStop` will only stop this dialog's ticking, through a new `stopTicking`, and keep the static lock. `cancelTimer` will release the lock (`clearCodeLock`) and, when this dialog has a timer running, stop it and restore the button. The old null guard survives: a call before any countdown ran still leaves the button alone and now only clears the static record. `onFinish` clears the record too, because the lock has simply expired.

A resumed countdown rarely has a whole number of seconds left, so the label can no longer be driven by `--second` from 60. Both the initial label and every tick now derive `second` from the milliseconds remaining, rounded up, in `toSeconds`. The label then always reflects real time left.

Concrete example: a send at elapsed time 100000 ms sets the lock to 160000. The user backs out and reopens at 125000. Under the present code the new dialog shows an enabled send button with `second` at 60, and tapping it after retyping the number sends another request. Under the new code, `restoreCodeLock` computes 160000 − 125000 = 35000 ms, refills the phone field with the earlier number via `etPhone.setContent`, sets `second` to 35, labels the button "35s" with sending disabled, and starts a 35000 ms timer.

A small remainder also behaves sensibly. With 300 ms left, the label reads "1s" and the timer finishes after 300 ms, then clears the lock and shows "发送".

The send path becomes: call `presenter.getCode`, record `sCodeLockUntil` and `sCodePhone`, then `lockSendButton(CODE_LOCK_MILLIS)`. That one helper disables the button, sets the label and starts the timer, and `restoreCodeLock` uses it too.

`startTimer` now takes the duration and stops any countdown still running on this dialog before creating a new one, so two timers can never fight over the label. The "发送" restoration moves into `unlockSendButton`, because `onFinish` and `cancelTimer` both need it. 60000 and 1000 become named constants, since the lock length is now used in the send path as well as the timer.

One edge case remains. A failure can arrive after the user has already closed the dialog that sent the request. The presenter belongs to that old instance, so its `cancelTimer` clears the static lock, but a new dialog that already resumed the countdown keeps its button locked until its own timer ends. Its `onFinish` then clears the already empty record, which is harmless.

Another edge case: a user who edits the refilled phone number still cannot send until the lock expires. That is the same as today, where the button is disabled for the whole countdown whatever is typed. All callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them, so the static fields need no synchronisation.

Comments that become false must change. That covers the class header's description of the lock, the `second` field doc, the send-branch comments about the reset to 60 and about `cancelTimer`, the timer comment, the `cancelTimer` comment and the `onStop` comment. I also extend the back-handler comment to say that a running lock survives the round trip.

A test should pin down several things:
- A dialog created while the lock is active starts with the send button disabled, shows the rounded-up remaining seconds and has the phone number refilled.
- Stopping a dialog does not clear the lock.
- `cancelTimer` clears it, so the next dialog opens with an enabled button.
- After expiry, a new dialog shows nothing pending and sending works.

@@ -4,12 +4,16 @@
  * FindPwdPresenter, which calls back through the IFindpwdView methods to show toasts, stop the
  * countdown or close the dialog. Widgets and ids are looked up by resource name through
  * ResourceUtil, so subOnCreate must run init before any click handler can fire. After each
- * accepted code request the send button stays locked for a 60-second countdown.
+ * accepted code request the send button stays locked for a 60-second countdown. The lock is kept
+ * for the whole process rather than for one dialog, so closing this dialog and opening a new one
+ * resumes the remaining countdown and refills the phone number the code went to, instead of
+ * offering a fresh send at once.
  */
 package com.bg.bg_sdk.fun.findpwd.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +37,20 @@
     private CustomImageButton btnSend, btnLogin;
     private CountDownTimer timer;
     /**
-     * Seconds left on the send button; set to 60 before each countdown and lowered by one on each
-     * tick.
+     * Seconds left on the send button, rounded up from the time left on the countdown; it reads 60
+     * right after a send and less when a dialog resumes a countdown started earlier.
      */
     private int second = 60;
+    /** Length of the send lock after an accepted code request, and the step between ticks. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the send lock ends; 0 while no
+     * code request is pending. It is static so that it outlives the dialog that set it.
+     */
+    private static long sCodeLockUntil = 0;
+    /** Phone number of the pending code request, or null while none is pending. */
+    private static String sCodePhone;
     private String mPhoneNum, mCode, mNewPwd;
 
     public FindpwdView(Context context) {
@@ -113,6 +127,24 @@
             }
         });
 
+        restoreCodeLock();
+    }
+
+    /**
+     * Picks up a send lock that an earlier dialog started: the phone field is refilled with the
+     * number the code went to and the countdown continues from the time still left. A lock that
+     * has already run out is dropped, leaving the send button as the layout defines it.
+     */
+    private void restoreCodeLock() {
+        long remaining = sCodeLockUntil - SystemClock.elapsedRealtime();
+        if (sCodeLockUntil == 0 || remaining <= 0) {
+            clearCodeLock();
+            return;
+        }
+        if (sCodePhone != null) {
+            etPhone.setContent(sCodePhone);
+        }
+        lockSendButton(remaining);
     }
 
     private void onCustomImageClick(View v) {
@@ -124,14 +156,13 @@
                 ToastUtil.showToast(mContext, "请输入有效的手机号码！");
             } else {
                 // The request is sent before the countdown starts, and a failure reported later
-                // through cancelTimer undoes the lock set below.
+                // through cancelTimer undoes the lock set below, for this dialog and later ones.
                 presenter.getCode(mPhoneNum);
-                // Resetting here makes a repeated send count down from 60 again rather than resume
-                // from where the last countdown stopped.
-                second = 60;
-                btnSend.setEnabled(false);
-                btnSend.setText("60s");
-                startTimer();
+                // The lock is recorded before the countdown starts, so a dialog opened while it
+                // runs resumes it; a repeated send after the lock ends counts down from 60 again.
+                sCodeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                sCodePhone = mPhoneNum;
+                lockSendButton(CODE_LOCK_MILLIS);
             }
         } else if (v.getId() == ResourceUtil.getId(mContext, "login")){
             mPhoneNum = etPhone.getContent();
@@ -152,27 +183,64 @@
         int id = view.getId();
         if (id == ResourceUtil.getId(mContext, "back")) {
             // Going back opens a new login dialog and closes this one, rather than returning to an
-            // earlier instance.
+            // earlier instance. A running send lock is left in place, so opening this screen again
+            // from the login dialog resumes it.
             LoginView loginView = new LoginView(mContext);
             loginView.show();
             dismiss();
         }
     }
 
-    private void startTimer() {
-        // The countdown runs 60000 ms in 1000 ms steps; each tick lowers second and relabels the
-        // button (59s, 58s, …), and onFinish restores the send button.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Disables the send button, labels it with the seconds left, rounded up from millis, and
+     * starts the countdown that relabels it.
+     */
+    private void lockSendButton(long millis) {
+        second = toSeconds(millis);
+        btnSend.setEnabled(false);
+        btnSend.setText(second + "s");
+        startTimer(millis);
+    }
+
+    private void unlockSendButton() {
+        btnSend.setEnabled(true);
+        btnSend.setText("发送");
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+    }
+
+    private static void clearCodeLock() {
+        sCodeLockUntil = 0;
+        sCodePhone = null;
+    }
+
+    /** Stops this dialog's countdown without touching the lock that later dialogs resume. */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startTimer(long millis) {
+        // The countdown runs for millis in 1000 ms steps; each tick relabels the button with the
+        // seconds left, rounded up (…, 59s, 58s, …), and onFinish ends the lock and restores the
+        // send button. Any countdown still running on this dialog is stopped first.
+        stopTicking();
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                --second;
+                second = toSeconds(millisUntilFinished);
                 btnSend.setText(second + "s");
             }
 
             @Override
             public void onFinish() {
-                btnSend.setEnabled(true);
-                btnSend.setText("发送");
+                timer = null;
+                clearCodeLock();
+                unlockSendButton();
             }
         };
         timer.start();
@@ -190,12 +258,13 @@
 
     @Override
     public void cancelTimer() {
-        // timer stays null until the first countdown starts, so a call before then, such as from
-        // onStop, does nothing.
+        // Called when a code request fails: the lock is released for every later dialog too, so
+        // the user can retry at once. timer stays null until a countdown runs on this dialog, so
+        // a call before then only releases the lock and leaves the button as it is.
+        clearCodeLock();
         if (timer != null) {
-            timer.cancel();
-            btnSend.setEnabled(true);
-            btnSend.setText("发送");
+            stopTicking();
+            unlockSendButton();
         }
     }
 
@@ -204,10 +273,11 @@
         dismiss();
     }
 
-    // The countdown ends with the dialog, however it is closed.
+    // Closing the dialog, however it happens, stops its ticking but keeps the lock, so a later
+    // dialog resumes the countdown; only a failed request or the end of the countdown releases it.
     @Override
     protected void onStop() {
         super.onStop();
-        cancelTimer();
+        stopTicking();
     }
 }
